The horizontal list says that a tap selects an item, but it does not remember that selection. getSelectedView always returns null, and setSelection ignores its argument. Any highlight a caller puts on a child is lost whenever the adapter reports a data change, because every child is then rebuilt.

The list should keep the tapped position as its real selection and let code set the selection too. A position outside the adapter should clear it. The selection should survive data reloads, with the selected child marked as selected, and should be dropped when the data shrinks past it or a new adapter is set.

Today a tap is handled entirely in the gesture listener's onSingleTapUp. It walks the children, finds the one whose hit rect contains the tap, and takes the child index as the adapter position. It then calls the OnItemSelectedListener and performItemClick with that index and the adapter's id. After that the position is thrown away. The class comment promises that "a tap on an item selects it", but the view keeps no state for that selection.

Everything that asks the view about its selection therefore gets nothing back. getSelectedView returns null unconditionally. setSelection has an empty body, with a comment saying callers show the selection themselves by calling setSelected on a child. getSelectedItemPosition and getSelectedItemId are not overridden, so they probably fall back to the base class's own bookkeeping. That bookkeeping is never updated here, so they most likely report INVALID_POSITION and INVALID_ROW_ID no matter what was tapped.

The bigger problem is the caller-side workaround itself. When the adapter fires onChanged, the observer sets mDataChanged and requests a layout. The next onLayout calls removeAllViewsInLayout and then rebuilds every child with mAdapter.getView(i, null, this). No view is recycled, so every child is brand new. Any setSelected(true) a caller put on the old child is gone. Take four items with the third (position 2) tapped and highlighted by the caller, then a notifyDataSetChanged. The strip comes back with four fresh children and nothing highlighted, while the caller may still think position 2 is selected. The view itself cannot help, because it never stored the position.

I want the view to own a selected position. I am adding a field, mSelectedPosition, initialised to INVALID_POSITION. A small private helper, applySelection, stores a position and walks the children, calling setSelected(i == position) on each. That way exactly one child is marked and the rest are cleared. The one-child-per-item layout makes child index and adapter position the same thing, which the tap handler already relies on. So the helper can use the index directly.

The tap path calls applySelection(i) right after it reads the id and before it notifies the listeners. A listener that asks getSelectedView or getSelectedItemPosition from inside onItemSelected then already sees the new state. Callers that still call setSelected on the child themselves get the same result as before, since the child is already marked. Their code keeps working.

I also considered not tracking anything and re-marking children from each adapter's own state in getView. That pushes the problem onto every adapter, and there are at least two activities that set an adapter on this strip. The AdapterView contract already has getSelectedView, setSelection, getSelectedItemPosition and getSelectedItemId for exactly this, so implementing them is the natural fix. Firing onItemSelected from setSelection, the way a spinner does, is another option. I am leaving it out. Today the listener hears only taps, and programmatic selection from a caller's own code does not need to call the caller back. The new setSelection comment says so.

The data-change path needs the most care. In onLayout, after the rebuild loop has added all children, I compare mSelectedPosition with getChildCount(). If the data shrank so that the old position no longer exists, the selection becomes INVALID_POSITION. Otherwise applySelection marks the rebuilt child at that position. With the four-item example, position 2 survives the reload and the fresh third child comes back selected. If the list shrinks to two items, position 2 is not below the count of 2, so the selection is cleared.

When nothing is selected, the rebuild leaves the fresh children alone. An adapter that marks selection itself in getView does not get its choice overwritten by a blanket setSelected(false).

setAdapter resets mSelectedPosition to INVALID_POSITION next to the existing mScrollX = 0. A position in one adapter means nothing in another, and the scroll offset is already reset there for the same reason. There is no need to clear flags on the old adapter's children: setAdapter sets mDataChanged, so the next layout removes them.

setSelection checks its argument against the adapter. A null adapter, a negative position, or one at or beyond getCount() all turn into INVALID_POSITION. The result goes through applySelection, so a valid position marks its child and clearing unmarks every child. If setSelection is called right after setAdapter, before any layout, the current children may still be the old adapter's. Marking them is harmless, because the pending rebuild drops them and then re-applies the stored position to the new children.

For the getters, getSelectedView returns getChildAt(mSelectedPosition) only when the position is valid and below getChildCount(), and null otherwise. getSelectedItemPosition returns the stored position, but checks it against the adapter's current count first. Between a data change and the next layout, a shrunken adapter would otherwise see a stale index. getSelectedItemId does the same check and then asks mAdapter.getItemId for the stored position, falling back to INVALID_ROW_ID. The base class probably builds getSelectedItem on top of getSelectedItemPosition, so that one should start working as well.

Some things stay as they are. The scroll offset, measuring and layout of children, and the touch dispatch in dispatchTouchEvent are untouched. The listener is still called on every tap, including a repeat tap on the item that is already selected. performItemClick still follows it with the same child, position and id. I am not scrolling the selected item into view from setSelection. That would be a separate behaviour, and onLayout's clamping of mScrollX would need more thought for it. The stale setSelection comment about callers showing the selection is replaced, and the class comment now says the view keeps the tapped position and marks the child, also across reloads.

A test should drive a tap through dispatchTouchEvent, as the existing test does with ACTION_DOWN and ACTION_UP. It should then check that getSelectedItemPosition equals the position the listener heard and that getSelectedView is that child with isSelected true. After a data-change notification and a layout pass, the rebuilt child at the same position should still report isSelected, and no other child should. Shrinking the data below the selected position and laying out should give INVALID_POSITION and a null selected view. setSelection with an out-of-range value should clear the selection, and setting a new adapter should reset it.

@@ -13,13 +13,15 @@
 /**
  * A list that lays its adapter's items out side by side, one child per item in adapter order, and
  * scrolls sideways with the finger. A tap on an item selects it: the OnItemSelectedListener (and
- * an OnItemClickListener) hears its position.
+ * an OnItemClickListener) hears its position, and the view keeps that position as its selection.
+ * The selected child is marked with setSelected, also after the adapter's data is reloaded.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	private int mScrollX;
+	private int mSelectedPosition = INVALID_POSITION;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -62,6 +64,7 @@
 					child.getHitRect(hit);
 					if (hit.contains((int) e.getX(), (int) e.getY())) {
 						long id = mAdapter.getItemId(i);
+						applySelection(i);
 						if (getOnItemSelectedListener() != null) {
 							getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child, i, id);
 						}
@@ -89,18 +92,53 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mScrollX = 0;
+		mSelectedPosition = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
 	}
 
-	/** Selection is shown by the callers (setSelected on a child), so nothing is kept here. */
+	@Override
+	public int getSelectedItemPosition() {
+		if (mAdapter == null || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(position);
+	}
+
+	/**
+	 * Selects the item at the given position and marks its child with setSelected. A position
+	 * outside the adapter clears the selection. Only taps report to the OnItemSelectedListener.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		applySelection(position);
+	}
+
+	private void applySelection(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -116,6 +154,12 @@
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
+			}
+			if (mSelectedPosition >= getChildCount()) {
+				mSelectedPosition = INVALID_POSITION;
+			}
+			if (mSelectedPosition != INVALID_POSITION) {
+				applySelection(mSelectedPosition);
 			}
 		}
 		int height = bottom - top;
